An open shell draws its held item at a fixed half size, whatever the shell's size. The lift above the floor, ceiling or wall already follows the shell size, but the item does not. So a very small shell shows an item as large as a big shell's, and the item can spill well past the small shell it sits in. The held item should be drawn in proportion to the shell: unchanged for the biggest shell, and shrinking for smaller ones, in the same ratio the lift already uses. Unexpected size values should never blow the item up or flip it.

Right now `submit` does nothing unless the shell is open and its inventory render state is not empty. When it does draw, it works out a lift in blocks from `renderState.shellSize` as `(shellSize + 3) * 0.125f / 16`. It then translates and rotates according to the attach face and the facing direction. Last, it applies a hard-coded `poseStack.scale(0.5f, 0.5f, 0.5f)` before submitting the item. The comment above that call says it plainly: the item is drawn at half size.

That leaves the two size-dependent pieces out of step. The lift comment gives the range: BIG (size 3) lifts by 0.046875 and VERY_SMALL (size 0) by 0.0234375. The biggest shell lifts its item twice as far as the smallest. The item itself is 0.5 in every case. A VERY_SMALL shell is presumably drawn much smaller than a BIG one, so it shows an item of the same footprint as the biggest shell, half a block across once flattened. That looks wrong, and the renderer already knows the size, because it reads `getShellSize()` through the cast in `extractRenderState`.

I want the item scale to follow the shell size. The natural choice is the proportion the lift already uses, `shellSize + 3`. Then the two stay consistent, and one rule describes how a shell's contents shrink. Anchoring at the biggest size keeps BIG shells exactly as they are today. The scale becomes `0.5 * (size + 3) / 6`. That gives 0.5 for size 3, about 0.4167 for size 2, about 0.3333 for size 1 and 0.25 for size 0. So a VERY_SMALL shell draws its item at half the size a BIG shell does, the same ratio as the lift.

I could put an explicit per-size lookup, such as a switch over 0 to 3, straight in `submit`. But the lift is already a linear formula in the size, and the linear form is easier to keep in step with it. Another option is to keep the inline `0.5f` and multiply by a ratio written in place. That would leave magic numbers scattered across the method. Instead I name the smallest and biggest shell sizes and the biggest item scale as private constants. I compute the scale in a small private static helper, `itemScale`, and `submit` calls it once next to `height`. Everything in it is plain arithmetic with `Math.max` and `Math.min`, so no new imports are needed.

Clamping matters for values outside 0 to 3. `shellSize` comes from whatever `getShellSize()` returns, and nothing in this renderer checks it. Without a clamp, a size above 3 would draw an item bigger than a BIG shell's. A size of -3 would give a scale of 0, and anything below would give a negative scale that mirrors the model through the pose. With the clamp, -5 acts like 0 and draws at 0.25, and 7 acts like 3 and draws at 0.5. I clamp only for the item scale. I leave the lift formula exactly as it stands, so the position of every item, valid size or not, stays the same.

Scaling happens after all the translations and rotations, as the fixed `0.5f` does today. So the item stays centered on the same point, and only its extent around that point changes. That holds for all three faces. On the floor and ceiling the item is first turned to the shell's direction and tipped flat by the X rotation. Then it scales down about its centre, which still sits `height` away from the surface. On walls it stays centred at 0.5 in the two in-plane axes and `height` away from the face opposite the facing direction. A smaller item on a wall simply covers less of that face.

Two examples. Take a BIG floor shell (size 3) facing north. Today: translate to (0.5, 0.046875, 0.5) plus the horizontal offset, turn 0 degrees about Y, tip 270 degrees about X, scale 0.5. With the helper the clamped size is 3, the scale is 0.5 * 6 / 6 = 0.5, and everything is identical. Now take a VERY_SMALL wall shell (size 0) facing east. Today: translate to (0.0234375, 0.5, 0.5), turn 270 degrees about Y, scale 0.5. With the helper the translation and rotation are unchanged, but the scale becomes 0.5 * 3 / 6 = 0.25. The item covers a quarter block instead of half a block.

A few comments need mending. The "drawn at half size" comment is no longer true for most shells, so it now says the item is drawn at a size matching the shell, half size for a BIG shell. The lift comment block gets a companion line saying the item size follows the same proportion, with the two end values 0.5 and 0.25. The comment on the `shellSize` cast in `extractRenderState` should also note that the value now drives the item scale as well as the lift. The cast still throws for a non-ShellBlock, as before.

Nothing outside this class needs to change. The constructor signature stays `(BlockEntityRendererProvider.Context)`, so `ShellBlockEntityRenderer::new` in the client registration still resolves. The render state gains no fields, because the scale is derived in `submit` from `shellSize`, which is already extracted. `createRenderState`, the outline reset and the item model update via `updateForTopItem` with `ItemDisplayContext.FIXED` are untouched. So is the early exit for closed or empty shells.

Scaling smaller items raises one question: does the lift still keep the flattened item off the surface? The lift is measured to the item's centre. A flat item's thickness scales down along with the rest of it, so a smaller item has less depth to poke through the surface, not more. The clearance is no worse than it is for BIG shells today.

A test should pin down `itemScale` directly. It should return 0.5 for 3, 0.25 for 0 and the expected fractions for 1 and 2, and rise strictly with size. Clamping needs cases too: a negative size gives 0.25, a size above 3 gives 0.5, and no input yields zero or a negative value. A visual check of each of the four sizes on floor, ceiling and wall would confirm the item stays centred, with only its size changing.

@@ -17,6 +17,12 @@
 import org.jspecify.annotations.Nullable;
 
 public class ShellBlockEntityRenderer implements BlockEntityRenderer<ShellBlockEntity, ShellBlockEntityRenderState> {
+    // Shell sizes run from VERY_SMALL (0) to BIG (3).
+    private static final int SMALLEST_SHELL_SIZE = 0;
+    private static final int BIGGEST_SHELL_SIZE = 3;
+    // A BIG shell draws its item at half size; smaller shells shrink it from there.
+    private static final float BIGGEST_ITEM_SCALE = 0.5f;
+
     private final BlockEntityRendererProvider.Context context;
 
     public ShellBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -30,6 +36,9 @@
             // Lift in blocks. BIG (size 3) gives 6 * 0.125 / 16 = 0.046875, and VERY_SMALL (size
             // 0) gives 0.0234375.
             float height = (renderState.shellSize + 3) * 0.125f / 16;
+            // Item size follows the shell size in the same proportion as the lift: BIG draws at
+            // 0.5 and VERY_SMALL at 0.25.
+            float scale = itemScale(renderState.shellSize);
             poseStack.pushPose();
 
             if (renderState.face != AttachFace.WALL) { // Is attached to ceiling or floor
@@ -71,13 +80,25 @@
                     }
                 }
             }
-            // The item is drawn at half size.
-            poseStack.scale(0.5f, 0.5f, 0.5f);
+            // The item is drawn at a size matching the shell, half size for a BIG shell.
+            poseStack.scale(scale, scale, scale);
             renderState.inventory.submit(
                     poseStack, submitNodeCollector, renderState.lightCoords, OverlayTexture.NO_OVERLAY, renderState.outlineColor
             );
             poseStack.popPose();
         }
+    }
+
+    /**
+     * Returns the uniform scale for the item held by a shell of the given size. The scale grows
+     * with the size in the same (size + 3) proportion as the lift height, so a BIG shell gives
+     * BIGGEST_ITEM_SCALE and a VERY_SMALL shell gives half of that.
+     */
+    private static float itemScale(int shellSize) {
+        // Sizes outside the known range are clamped so an unexpected value never draws an item
+        // larger than a BIG shell's, nor shrinks it to nothing or mirrors it.
+        int clamped = Math.max(SMALLEST_SHELL_SIZE, Math.min(BIGGEST_SHELL_SIZE, shellSize));
+        return BIGGEST_ITEM_SCALE * (clamped + 3) / (BIGGEST_SHELL_SIZE + 3);
     }
 
     @Override
@@ -93,7 +114,8 @@
         renderState.face = blockEntity.getBlockState().getValue(ShellBlock.FACE);
         renderState.offset = blockEntity.getBlockState().getOffset(blockEntity.getBlockPos());
         renderState.open = blockEntity.getBlockState().getValue(ShellBlock.SHELL_OPEN);
-        // This cast throws if the block is not a ShellBlock.
+        // This cast throws if the block is not a ShellBlock. The size drives both the lift and
+        // the scale of the held item.
         renderState.shellSize = ((ShellBlock) blockEntity.getBlockState().getBlock()).getShellSize();
         // Reset every frame so no outline carries over from an earlier frame.
         renderState.outlineColor = 0;
